When a wait in the app tests times out, the failure only ever says "condition not met in time". A test that waits several times cannot tell which wait failed. The offline helper is worse: if the app shows some other toast, or none at all, the test does not say what appeared instead.

Waits should be able to say what they were waiting for. Waiting for a toast should be a single step that reports the latest toast text when the expected one never shows. The offline helper should use it. Existing waits must keep passing and failing exactly as they do now.

The base class has one way to wait for the app: `waitFor` takes a `Callable<Boolean>`, idles the paused main looper, checks the condition, and sleeps 20 ms between tries. It gives up after 10000 ms with `fail("condition not met in time")`. The failure text is the same for every caller. Tests probably call it several times in one method, as in the live room test that waits for a progress fragment to show "5". When such a test times out, the stack trace is the only clue to which wait it was.

`offline` is where this hurts most. It stops the server, resets toasts, and runs the step. Then it waits for `String.valueOf(ShadowToast.getTextOfLatestToast())` to start with "网络请求失败". Several things can go wrong there. The app may show an error toast with different wording. It may show no toast at all, because the step never fired a request. Or the failure may be handled silently. All of these end in the same generic message. The information that would settle it, the latest toast text, is in hand on every pass of the loop, but it is thrown away.

I want two things. First, a way to label a wait, so the failure message names the subject. Second, a toast wait that returns the matching text and, on timeout, reports the latest toast seen. Both need the same polling loop. So I move that loop into a private `poll` that returns true when the condition holds and false when the time runs out, and it no longer fails by itself. The public helpers decide what to say. The loop stays the same: `idle()` first, then check, then `Thread.sleep(20)`, all bounded by the same 10000 ms. That bound becomes a `WAIT_MILLIS` constant, so the two helpers cannot drift apart.

The one-argument `waitFor` keeps its signature and now delegates with the label "condition". The message becomes "condition" + " not met in time", the same text as today. Every existing `waitFor(() -> ...)` call compiles unchanged and fails with the same words. The new two-argument `waitFor(String what, Callable<Boolean>)` is for callers who want to say what they waited for. Exceptions thrown by a condition still propagate out of `poll` through `waitFor`, as they do now.

For toasts I considered building the wait on the labelled `waitFor` with a lambda. That cannot put the latest text into the failure, because the message is fixed before the wait starts. A Supplier-based label would work, but it adds a second shape of API for one use. Instead, `waitForToast` calls `poll` with a lambda that stores the latest text in a one-element array. It then builds the failure message after the loop. It returns the matching text, so a test can assert on the full wording without reading the toast a second time.

The read keeps the `String.valueOf` wrapping that `offline` uses today. With no toast yet, the text is "null", which never starts with a real prefix. The failure then reads "latest toast: null", which is honest. The array slot could only stay null if the loop never ran, and with a 10000 ms bound that does not happen in practice.

Here are two examples with the prefix "网络请求失败". Suppose the app shows "网络请求失败，请稍后重试". Today `offline` returns and logs in again. It will do the same, and `waitForToast` returns that full string. Now suppose the app shows "登录已过期" instead. Today the failure is "condition not met in time". It will be `toast starting with "网络请求失败" not shown in time; latest toast: 登录已过期`, which points straight at the cause. If no toast appears at all, the message ends with "latest toast: null".

One edge case: `waitForToast` looks at the latest toast, whenever it was shown. If an earlier toast already matches the prefix, the wait returns at once. `offline` already calls `ShadowToast.reset()` before the step, so it is safe. I state this in the helper's comment so other tests know to reset first. I do not reset inside the helper, because a test may want to wait for a toast that is already up.

Beyond the helpers, `offline` switches from its inline `waitFor` to `waitForToast("网络请求失败")`. Its success path stays the same: it waits for the same prefix, then starts a fresh server on 18465 and calls `logIn()`. Its comment gains a sentence on what a failure reports. The class comment also changes, since the helpers now name what they waited for. The callers of `offline` in the create-live tests need no changes.

To check this, a test can show a toast with a known prefix and assert that `waitForToast` returns its full text. Another test can show a different toast and check that the `AssertionError` message contains both the prefix and that toast's text. A wait whose condition is always false should still fail with exactly "condition not met in time" through the one-argument `waitFor`, and with "<label> not met in time" through the labelled one.

@@ -29,13 +29,17 @@
 
 /**
  * Base of the app's tests: the shop API stand-in runs on the port the app's settings name, and
- * helpers wait for the app's background requests to come back to the main thread.
+ * helpers wait for the app's background requests to come back to the main thread, failing with
+ * what they waited for (and, for toasts, the text that showed instead).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
 
     protected static ShopApiServer server;
+
+    /** How long the wait helpers run the main looper before giving up, in ms. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,15 +53,47 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s; a failure names what was
+     * awaited, so that a test with several waits shows which one timed out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail(what + " not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the latest toast starts with the prefix, for at most 10 s, and
+     * returns its text; a failure gives the text of the latest toast, if any. Toasts shown
+     * before the wait count too, so reset them first when an earlier one could match.
+     */
+    protected static String waitForToast(String prefix) throws Exception {
+        String[] latest = new String[1];
+        boolean shown = poll(() -> {
+            latest[0] = String.valueOf(ShadowToast.getTextOfLatestToast());
+            return latest[0].startsWith(prefix);
+        });
+        if (!shown) {
+            fail("toast starting with \"" + prefix + "\" not shown in time; latest toast: " + latest[0]);
+        }
+        return latest[0];
+    }
+
+    /** Runs the main looper until the condition holds; false if it still fails after 10 s. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Logs the test member in at the stand-in and saves it as LoginActivity does. */
@@ -76,13 +112,14 @@
 
     /**
      * Runs a step with the shop API down, so that its request fails as on a lost network, then
-     * brings the API back (a fresh one, so the member logs in again).
+     * brings the API back (a fresh one, so the member logs in again). If the network failure
+     * toast never shows, the failure gives the latest toast text instead.
      */
     protected static void offline(Runnable step) throws Exception {
         server.stop();
         ShadowToast.reset();
         step.run();
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络请求失败"));
+        waitForToast("网络请求失败");
         server = ShopApiServer.start(18465);
         logIn();
     }
